The grammar article list always shows every article from all enabled lesson levels, in one run. Someone studying a single level has to scroll past the rest, or change the enabled levels in the preferences just to look something up. I want to narrow the list to one level from the list itself: a long press on an article keeps only the articles of its level, and a second long press, or Back, brings all enabled levels back. The choice should survive rotation, and the level preferences must stay untouched. A normal tap keeps working as now.

The list is decided by one condition. `getArticlesToShow` asks `PreferencesManager.getEnabledLessons` for the enabled levels and keeps an article when `enabledlevels.contains(article.getLesson().getLevel())` holds. Nothing else takes part in the choice, so the screen can only show the union of all enabled levels. The only way to see less is to alter the preference, and that is a learner's lasting choice about the course, probably used by other screens as well. Using it for a quick look at one level is the wrong tool.

What is missing is a temporary narrowing that belongs to this screen alone. I keep it as a nullable `Integer` field, `onlyLevel`, where null means that all enabled levels are shown. The condition then becomes the old test plus `onlyLevel == null || onlyLevel.equals(level)`. With null the second half is always true, so a person who never long-presses gets exactly the selection of today. Using `equals` matters, because both sides are boxed and `==` would compare references.

Take enabled levels 1, 2 and 3 and four articles in course order: A in level 1, B and C in level 2, D in level 3. The present condition yields A, B, C, D, whatever the user does on this screen. With the new one, the list starts the same; a long press on C sets `onlyLevel` to 2 and the list becomes B, C. A long press on B then clears the field and A, B, C, D returns. The order never changes, since the loop still walks `course.getGrammarArticles()` and only skips more of it.

A long press is the gesture I choose because it needs no new layout and no new translated text, and because the row itself already carries the level. A spinner or a row of level buttons would be easier to discover, but it would need resources and labels in each tutor language. The list's text filter is also switched on here, but it works on typed text and not on the level, so it does not answer this need. The cost of my choice is discoverability, which I accept for a shortcut that takes nothing away from the existing use.

The enabled levels can change while the list is narrowed. If level 2 is the only one shown and the user then disables it, the combined condition would match nothing and leave an empty screen. So before the loop I reset `onlyLevel` to null when it is no longer among the enabled levels. In the example, disabling level 2 while B, C is on screen gives A, D after the refill, which is what the present code gives for levels 1 and 3. I put this check in `getArticlesToShow` so that every route to the list passes through it, including the first build after a restore.

Back needs care too. With only the long press as a way out, a narrowed list that turns out empty would have no row left to press; that could happen if the course itself changed and the new one had the same level enabled but no article in it. Back is also what many people try first when a list has shrunk. So `onBackPressed` clears the narrowing and refills when `onlyLevel` is set, and otherwise hands over to `super.onBackPressed()`. Leaving a narrowed list therefore takes one more Back than leaving a full one, which is intended.

Rotation normally recreates the activity, and a plain field would be lost. I write the level in `onSaveInstanceState` only when there is one, and `onCreate` reads it only when the key is present, before the articles are chosen. The `containsKey` check is essential: `getInt` on a missing key returns 0, which would look like a real level. A fresh start from the main screen's grammar button brings no saved state, so it opens with all enabled levels. I do not store the choice any longer than that, because a list that is still short days later would be puzzling.

Three places now need the same refill: a returning result, the long press and Back. The clear, `addAll` and `notifyDataSetChanged` sequence in `onActivityResult` already does it, so I give it a name, `refillArticles`, and let `onActivityResult` call it. The adapter object stays the same one, as the comment there asks for. The method also returns the new list, so the long-press handler can find the pressed article's index and pass it to `setSelection`. The pressed article belongs to both the narrow and the wide list, so the view stays near what the user touched. The handler returns true, which keeps the same press from also counting as a tap.

One interaction still has to be checked. If `SimpleObjectAdapter` inherits the standard array adapter's filtering, which is probable, a list that has been filtered by typing may hold a separate copy of its items, and a refill might then not show until the filter runs again. The refill in `onActivityResult` has the same exposure today, so I leave that alone here.

A test should open the screen with at least two enabled levels, long-press an article and check that only its level remains, in course order, then long-press again and expect the full list. It should also pin down that the first Back widens the list and the second leaves the screen, that recreation keeps the narrowing, and that disabling the narrowed level brings the other enabled levels back. The existing route through the grammar button, which a test already uses to open this screen, should see no difference.

@@ -2,7 +2,9 @@
  * Lists the current course's grammar articles whose lesson level is among the enabled levels.
  * Tapping an article opens it in the article view, with its id passed along. The list is built in
  * onCreate and rebuilt from the preferences whenever a result returns to this activity, so a
- * change to the enabled levels shows without reopening the screen.
+ * change to the enabled levels shows without reopening the screen. A long press on an article
+ * narrows the list to that article's level; a second long press, or Back, shows all enabled
+ * levels again.
  */
 package com.jallevel.languages;
 
@@ -26,7 +28,17 @@
 public class ViewArticles extends AbstractLanguagesActivity{
 	
 	/**
-	 * This adapter is shared by onCreate, the click listener and onActivityResult, which refills
+	 * Key of the narrowed level in the saved instance state.
+	 */
+	private static final String STATE_ONLY_LEVEL = "onlyLevel";
+	
+	/**
+	 * The only level to show, or null while all enabled levels are shown.
+	 */
+	private Integer onlyLevel;
+	
+	/**
+	 * This adapter is shared by onCreate, the item listeners and refillArticles, which refills
 	 * it in place.
 	 */
 	private SimpleObjectAdapter<GrammarArticle> articleAdapter; 
@@ -37,8 +49,13 @@
     	// The enabled levels are looked up against all of the course's levels. An article is kept
     	// only if its lesson's level appears in this list.
     	List<Integer> enabledlevels = PreferencesManager.getEnabledLessons(this, course.getLevels());
+    	// A level that is no longer enabled cannot stay the only one shown.
+    	if (onlyLevel != null && !enabledlevels.contains(onlyLevel)){
+    		onlyLevel = null;
+    	}
     	for (GrammarArticle article : course.getGrammarArticles()) {
-    		if (enabledlevels.contains(article.getLesson().getLevel())){
+    		Integer level = article.getLesson().getLevel();
+    		if (enabledlevels.contains(level) && (onlyLevel == null || onlyLevel.equals(level))){
     			toShow.add(article);
     		}
 		}
@@ -54,6 +71,10 @@
         
         ListView articlesList = (ListView) findViewById(R.id.list_articles);
         
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONLY_LEVEL)) {
+        	onlyLevel = savedInstanceState.getInt(STATE_ONLY_LEVEL);
+        }
+        
         List<GrammarArticle> articlesToShow = getArticlesToShow();
         
         String targetLanguage = CourseInfo.getTargetLanguageCode();
@@ -65,6 +86,22 @@
         
         articlesList.setTextFilterEnabled(true);
         articlesList.setDividerHeight(0);
+        
+        articlesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+            	GrammarArticle pressed = (GrammarArticle) articleAdapter.getItem(position);
+            	if (onlyLevel == null) {
+            		onlyLevel = pressed.getLesson().getLevel();
+            	} else {
+            		onlyLevel = null;
+            	}
+            	// The pressed article is in both lists, so the view stays with it.
+            	parent.setSelection(refillArticles().indexOf(pressed));
+            	// Consumed, so that the press does not open the article as well.
+            	return true;
+            }
+        });
         
         
         articlesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +121,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        refillArticles();
+	}
+	
+	/**
+	 * Refills the adapter with the articles to show now and returns them.
+	 */
+	private List<GrammarArticle> refillArticles() {
         List<GrammarArticle> articlesToShow = getArticlesToShow();
         // Clearing and re-adding keeps the same adapter object, so the list view and the click
         // listener still point to the refreshed data.
@@ -91,5 +135,25 @@
         articleAdapter.addAll(articlesToShow);
         // Tells the list view to redraw with the newly added articles.
         articleAdapter.notifyDataSetChanged();
+        return articlesToShow;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (onlyLevel != null) {
+        	outState.putInt(STATE_ONLY_LEVEL, onlyLevel);
+        }
+	}
+	
+	@Override
+	public void onBackPressed() {
+        if (onlyLevel == null) {
+        	super.onBackPressed();
+        	return;
+        }
+        // The first Back only widens a narrowed list again.
+        onlyLevel = null;
+        refillArticles();
 	}
 }
